The string helpers in LanguageManager only return text in whatever language the app context currently has. A page that settled on its own language when it opened, or a screen that wants to show a phrase in the other language before the user switches, cannot get that text without changing the language of the whole app. Let callers name the language for a plain string, a string array or a formatted string. The app's own choice must stay untouched, and existing helpers must behave as they do now. Builds outside Google Play, which never change locale, should ignore the requested language.

The three string helpers, getStringSafe, getStringArray and getStringFormatted, all read from ScoreApplication.getAppContext(). The language of the result is therefore decided by the configuration of that one shared context. None of them has a parameter for a language, so a caller that knows exactly which language it wants has no means of saying so.

The only way to influence the result today is applyLocale, which builds a configuration from ScoreApplication.languageCode and pushes it into the resources of the context it receives. The header comment says that setLanguage saves the code, updates both published values and applies the locale again. Using that to fetch one phrase in another language would overwrite the user's saved choice and notify everything that observes it, which is far too much for one lookup.

The need follows from how pages work. BaseFragment keeps the result of getLanguageForClient in pageLang, so a page has a language of its own from the moment it is set up. If the app language changes while such a page is alive, a later getStringSafe call probably returns text in the new language, while the rest of the page still follows the one it remembered. Passing the remembered code to the lookup lets that page stay consistent.

I therefore add one counterpart per helper: getStringForLanguage, getStringArrayForLanguage and getStringFormattedForLanguage. Each takes a language code first, followed by the same arguments as the existing helper. The codes are the ones setLanguage accepts, so a page can hand over its own language directly. The names follow getLanguageForKind and getLanguageForClient, which already use this form in the object.

An overload with the existing names looks shorter, but it is dangerous for the formatted helper. QyChooseSyncVM calls getStringFormatted(R.string.qy_max_sync_tips, helper.maxSelect), and a second Int parameter for the language would compete with the first format argument. If maxSelect is an Int with the value 3, the compiler could choose the new overload, treat 3 as a language and leave the placeholder without its argument. Distinct names rule that out, and using them for all three helpers keeps the set uniform.

For the lookup itself I use createConfigurationContext on the app context. It returns a separate context whose resources carry the requested locale, and the app context keeps its own configuration. The alternative suggested by applyLocale is to call updateConfiguration, read the string and then restore the old configuration. That mutates shared resources for a moment, so another thread reading a string in between could get the wrong language, and an exception halfway could leave the app in the wrong locale.

The mapping from code to locale must not exist twice. At present it sits inside applyLocale: HongKongRegion gives Locale.TRADITIONAL_CHINESE and every other code gives Locale.SIMPLIFIED_CHINESE. I move that expression into localeForLanguage, and the construction of the Configuration, including the check for Build.VERSION_CODES.N, into localeConfiguration. Then applyLocale passes ScoreApplication.languageCode to localeConfiguration and calls updateConfiguration with the result exactly as before, so its effect is the same.

The Google Play condition needs a deliberate decision. applyLocale returns early when ScoreUtils2.isGooglePlayMarket() is false, so other builds never change the locale. If the new lookups ignored that rule, such a build could show a traditional Chinese phrase inside an interface that otherwise cannot switch. contextForLanguage therefore returns the plain app context on those builds. The requested language has no effect there, and I state this in its comment because a caller would otherwise be surprised.

Take a Google Play build whose app context is in simplified Chinese, and the resource R.string.dealing. Under the present code getStringSafe(R.string.dealing) gives the simplified text, and no other call gives the traditional one while the app stays as it is. Under the new code getStringForLanguage(Region.HongKongRegion.value, R.string.dealing) resolves the resource with Locale.TRADITIONAL_CHINESE and returns the traditional text, provided a translation exists. A getStringSafe call straight afterwards still gives the simplified text. If there is no translation, Android falls back to the default resource as usual.

As a second example, take Region.SbRegion.value as the requested language. It is not the Hong Kong code, so localeForLanguage returns Locale.SIMPLIFIED_CHINESE, which is also what applyLocale selects when the app itself is set to that code. The same holds for an unknown code. The new lookups therefore never disagree with the app-wide setting about what a code means, and they need no validation of their own.

Failure handling stays in the style of the existing helpers. A null id becomes 0, the lookup throws, and the caller receives an empty string, or an empty array from the array variant. The call to contextForLanguage sits inside the try block, so a failure while obtaining or creating the context ends in the same empty result. A wrong format argument is also caught in the formatted variant, as it is in getStringFormatted.

I considered keeping one prepared context per language and decided against it. A context built earlier could keep outdated resources after the system configuration changes, and the object has no hook that would tell it to discard them. Creating a context for each call costs something, so a caller that needs many strings in a tight loop should read them once and hold on to them. For single labels and messages I expect the cost to be acceptable, though I have not measured it.

The existing helpers keep their bodies and signatures. ResourceHelper calls getStringArray through LanguageManager.INSTANCE from Java, and a default parameter without extra annotations would have broken that call, which is one more reason for separate functions. Two comments need attention: the header should mention the new counterparts, and the comment on getStringSafe should say that its text follows the locale of the app context and point to the alternative.

A test should run with real Android resources, with the Google Play check forced to true and then to false. With true, it should request one string in both languages and expect different texts, then confirm that getStringSafe returns the same value as before. With false, both requests should equal the getStringSafe result. It should also pass a null id to all three new functions and expect empty results, format a string with an integer argument, and check that applyLocale still selects traditional Chinese only for the Hong Kong code.

@@ -3,7 +3,9 @@
  * ScoreApplication and is published through two LiveData: the raw app language, and a normalized
  * type that only tells Hong Kong from everything else. setLanguage saves the code, updates both
  * values and applies the locale again; pages pick one of the two values by sport or guess kind.
- * The string helpers return empty results instead of throwing.
+ * The string helpers return empty results instead of throwing. They read in the locale of the app
+ * context; their ForLanguage counterparts read in a language named by the caller and leave the
+ * app's own choice alone.
  */
 package com.braviro.mobile.score.common
 
@@ -110,6 +112,9 @@
     }
 
     /**
+     * The text is in whatever locale the app context has; getStringForLanguage lets the caller name
+     * the language instead.
+     *
      * A null id becomes 0, which is never a valid resource id, so the lookup throws and an empty
      * string is returned.
      */
@@ -122,6 +127,19 @@
     }
 
     /**
+     * Like getStringSafe, but reads the text in the given language. Takes the same codes as
+     * setLanguage, so a page can pass what getLanguageForClient gave it. The app's language choice
+     * is not changed.
+     */
+    fun getStringForLanguage(language: Int, @StringRes id: Int?): String {
+        return try {
+            contextForLanguage(language).getString(id ?: 0)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * Returns an empty array for a null or unknown id.
      */
     fun getStringArray(@ArrayRes arrayId: Int?): Array<String> {
@@ -132,6 +150,17 @@
         }
     }
 
+    /**
+     * Like getStringArray, but reads the array in the given language.
+     */
+    fun getStringArrayForLanguage(language: Int, @ArrayRes arrayId: Int?): Array<String> {
+        return try {
+            contextForLanguage(language).resources.getStringArray(arrayId ?: 0)
+        } catch (e: Exception) {
+            arrayOf()
+        }
+    }
+
     fun getStringFormatted(@StringRes id: Int?, vararg formatArgs: Any?): String {
         return try {
             ScoreApplication.getAppContext().getString(id ?: 0, *formatArgs)
@@ -141,14 +170,47 @@
     }
 
     /**
+     * Like getStringFormatted, but reads the text in the given language. It has a name of its own
+     * because an Int format argument could otherwise be taken for the language.
+     */
+    fun getStringFormattedForLanguage(
+        language: Int,
+        @StringRes id: Int?,
+        vararg formatArgs: Any?
+    ): String {
+        return try {
+            contextForLanguage(language).getString(id ?: 0, *formatArgs)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * 更新应用全局语言配置
      */
     fun applyLocale(context: Context) {
-        // Only Google Play builds change the locale; elsewhere the call does nothing. Hong Kong
-        // maps to traditional Chinese and every other code to simplified Chinese.
+        // Only Google Play builds change the locale; elsewhere the call does nothing.
         if (!ScoreUtils2.isGooglePlayMarket()) return
-        val locale: Locale =
-            if (ScoreApplication.languageCode == Region.HongKongRegion.value) Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE
+        val config = localeConfiguration(ScoreApplication.languageCode)
+        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+    }
+
+    /**
+     * A context whose resources use the given language; the app context itself is not touched.
+     * Builds outside Google Play never change the locale, so there the language is ignored and the
+     * app context is returned. Created anew on each call, so it never holds outdated resources.
+     */
+    private fun contextForLanguage(language: Int): Context {
+        val appContext = ScoreApplication.getAppContext()
+        if (!ScoreUtils2.isGooglePlayMarket()) return appContext
+        return appContext.createConfigurationContext(localeConfiguration(language))
+    }
+
+    /**
+     * A configuration in which only the locale is chosen, from the given language.
+     */
+    private fun localeConfiguration(language: Int): Configuration {
+        val locale = localeForLanguage(language)
         val config = Configuration()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocales(LocaleList(locale))
@@ -156,6 +218,16 @@
             @Suppress("DEPRECATION")
             config.setLocale(locale)
         }
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        return config
+    }
+
+    /**
+     * Hong Kong maps to traditional Chinese and every other code to simplified Chinese.
+     */
+    private fun localeForLanguage(language: Int): Locale {
+        return when (language) {
+            Region.HongKongRegion.value -> Locale.TRADITIONAL_CHINESE
+            else -> Locale.SIMPLIFIED_CHINESE
+        }
     }
 }
